The title bar's opacity on the subject page can stop matching where the list really is. If the list's contents change while it is scrolled down, the bar can stay opaque with the dark back icon even once the header is fully back in view. The bar should always reflect how far the header has actually moved, so it is transparent at the top however the user got there.

The bar's fade is driven by scrollY, which starts at 0 and changes only through scrollY += dy in onScrolled. That is dead reckoning: it is right only while every movement of the content arrives as a non-zero dy. RecyclerView does not promise that. When a layout pass moves the content because rows were replaced or the header text changed height, onScrolled is called with zero deltas or not at all. The sum keeps its old value, and every later delta is added to a wrong base.

Take a list scrolled down 3000 pixels whose rows are then replaced by a shorter set that can scroll only 800. The layout places the list at its new end, but scrollY still says 3000. Scrolling up 800 reaches the top, where the sum is 2200. The ratio is far above 255, so the bar stays opaque over a fully visible header. With the position read from the layout, the header's top equals the list's top padding at that point, scrollY is 0 and the bar is transparent. In the ordinary case nothing moves: scrolling down 300 and up 200 gives 100 by either route, as long as the header is taller than 300 pixels.

One alternative is to set scrollY to 0 whenever rows are replaced. That is right only if the list is also forced to the top, and it has to be remembered for every future cause of a relayout. Another is computeVerticalScrollOffset, but LinearLayoutManager estimates it from average row height, and a tall header among shorter rows would skew it. The header is probably always the item at position 0, so its top edge gives an exact answer over the range where the fade happens. The cast to LinearLayoutManager holds because initRecyclerView installs an anonymous subclass of that type.

There are three cases to settle. Once the first visible position is past 0, the header is gone and its offset can't be measured, so the distance is reported as maxScrollY, which gives the fully opaque bar. If no view is laid out at position 0, the distance is 0, matching the field's starting value. Top padding on the list is subtracted so that the resting position counts as 0. One visible difference remains: if the header were shorter than 255 pixels, the bar would jump to opaque as it leaves instead of fading on over the rows. A header with a background image is probably taller than that, but it is worth checking on a low-density screen.

The field stays, since the ratio is computed from it, but its description as a running sum has to change. A test should scroll far down, swap in a shorter list, return to the top and expect a zero alpha with the white icon. It should also check that a partly scrolled header gives an alpha close to its offset, and that a header scrolled out of view gives 255.

@@ -82,7 +82,8 @@
     TextView descView;
     View headerView;
     /**
-     * Running sum of the vertical scroll deltas from onScrolled. Nothing in this class resets it.
+     * How far the header has moved up from its resting place, as last read by distanceFromTop. It
+     * is maxScrollY once the header has left the screen.
      */
     int scrollY = 0;
     /**
@@ -134,6 +135,25 @@
     }
 
     /**
+     * Reads the scroll distance from the header's place in the current layout. Adding up scroll
+     * deltas would drift, because a relayout can move the content without reporting a delta.
+     */
+    private int distanceFromTop() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The header is item 0. Once it is off screen its offset is unknown, but the title bar is
+        // fully opaque by then.
+        if (manager.findFirstVisibleItemPosition() > 0) {
+            return maxScrollY;
+        }
+
+        View header = manager.findViewByPosition(0);
+        if (header == null) {
+            return 0;
+        }
+        return recyclerView.getPaddingTop() - header.getTop();
+    }
+
+    /**
      * Maps a scroll value to the title bar's alpha. Values above 255 clamp to 255, values below 10
      * give 0, and anything else passes through: 5 gives 0, 120 gives 120 and 400 gives 255. Below
      * 50 the back icon switches to its white variant to suit the mostly transparent bar.
@@ -328,9 +348,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 Logger.debug("onScrolled, y = " + dy);
 
-                // dy is signed, so scrolling back up lowers the sum. Scrolling down 300 and then
-                // up 200 leaves 100, which gives an alpha of 100.
-                scrollY += dy;
+                // Taken from the layout and not from dy, so the bar is transparent whenever the
+                // header is at rest, even after the rows have been replaced.
+                scrollY = distanceFromTop();
                 final int ratio = (int) (scrollY * 1.0f / maxScrollY * 255);
 
                 updateTitleAlpha(ratio);
